Three of the device checks in the recipe cook helper each repeat the same "is this a steam oven, and if so cast it" step before reading a single field: the fault check, the plain door check and the water and descaling check. The repetition makes the checks harder to read, and it makes it easy for a future check to get the type test wrong. I would like the steam-oven type test and cast to live in one place and the checks to read only the field they care about. Every check must return exactly what it returns today, including for null and non-oven devices.

Today `isAlram` and the one-argument `isOpenDoor` are one-line returns of the form `device instanceof AbsSteamOvenBase && ((AbsSteamOvenBase) device).field != 0`. `isError` does the same test in negated form at its top, `if (!(device instanceof AbsSteamOvenBase)) return false;`, and then casts a second time a few lines later with `AbsSteamOvenBase oven = (AbsSteamOvenBase) device;` once the mode check has passed. So the knowledge that these checks only apply to steam ovens is written three times, and the type appears in two different shapes. Each shape is correct on its own, but the pairing of an `instanceof` with a cast that has to name the same class is the kind of thing that drifts when someone adds a fourth check or changes which base class carries `faultCode`, `doorState` or `waterLevelState`.

I want one private static helper that takes an `IDevice` and returns it as an `AbsSteamOvenBase`, or null when it is not one. Each check then reads as "take the oven; if there is none, answer false; otherwise look at the field". I considered a helper that takes the device plus a predicate over the oven, so that `isAlram` could be a single call. That would need `java.util.function.Predicate`, which the file does not use yet and which on older Android targets depends on desugaring. A null-returning cast is plain Java, matches the early-return style `isError` already uses, and keeps each field test visible where it is asked.

The helper is private, so nothing other code relies on changes. `isAlram`, `isWhichDevice`, both `isOpenDoor` overloads, `isError` and the static `getOvenSteamMode` keep their names, parameters and results. The recipe detail navigator, the steam oven dialog utilities and the H5 helper all reach these through `getInstance()` and branch on the booleans, with the navigator also reading the mode from `getOvenSteamMode`, so they keep compiling and keep getting the same answers. `isWhichDevice` is left as it is. It dispatches on two different classes, `AbsIntegratedStove` and `AbsSteameOvenOneNew`, each with its own logic, so it does not share the steam-oven test with the others.

In `isError` the order of work must stay the same. Today the type test comes first, then `getOvenSteamMode` is called and the mode is checked with `DualCavityMutexHelper.isSteamModeForMutex`, and only then is the oven's water and descaling state read. In the new shape I fetch the oven first and return false when it is null. Then I compute and check the mode exactly as before. After that the already-held `oven` is used for `waterLevelState`, `descaleFlag`, `skipNeedDescalRemind` and `showNeedDescalDialog`. So a non-oven device still never triggers the parameter lookup. For an oven, the toast text and the dialog still appear only on the same conditions as before. The second cast goes away because the variable already exists.

Null input deserves a thought. `instanceof` is false for null, so today null gives false from all three checks. The helper's `device instanceof AbsSteamOvenBase ? (AbsSteamOvenBase) device : null` also yields null for a null device, and each check turns that into false. Nothing new can throw.

Two examples. A steam oven with `faultCode` 3 passes to `isAlram`: today the `instanceof` holds and `3 != 0` gives true. With the helper, `oven` is that object, not null, and `3 != 0` still gives true. A device that is not an `AbsSteamOvenBase` passes to `isError` with any step: today the negated `instanceof` returns false before the mode is looked up. With the helper, `oven` is null and the method returns false at the same point, also before `getOvenSteamMode`. A steam oven with `doorState` 0 gives false from `isOpenDoor` both before and after.

The two-argument `isOpenDoor` already just delegates to the one-argument form, so it picks up the change for free. Its comment stays true. The class comment and the comments on `isAlram` and `isError` describe behaviour that does not change, so they stay too. I add a short comment on the helper saying what it returns, in the same terse style as the others.

A test for this should pin down that each of `isAlram`, `isOpenDoor` and `isError` returns false for null and for a non-oven `IDevice`. For a steam oven they should follow the field values: nonzero `faultCode` means alarm and nonzero `doorState` means door open. `isError` should return false for a non-steam mode step and true when `waterLevelState` is 1 on a steam step. It is also worth asserting that `isError` on a non-oven device never consults the step's parameters, since that ordering is the one subtle thing this reshaping has to preserve.

@@ -26,9 +26,15 @@
         return instance;
     }
 
+    /** The device as a steam oven, or null when it is none. */
+    private static AbsSteamOvenBase asSteamOven(IDevice device) {
+        return device instanceof AbsSteamOvenBase ? (AbsSteamOvenBase) device : null;
+    }
+
     /** The device reports a fault. */
     public boolean isAlram(IDevice device) {
-        return device instanceof AbsSteamOvenBase && ((AbsSteamOvenBase) device).faultCode != 0;
+        AbsSteamOvenBase oven = asSteamOven(device);
+        return oven != null && oven.faultCode != 0;
     }
 
     /** The device is taken by other work (appointment, preheat, work or pause). */
@@ -44,7 +50,8 @@
     }
 
     public boolean isOpenDoor(IDevice device) {
-        return device instanceof AbsSteamOvenBase && ((AbsSteamOvenBase) device).doorState != 0;
+        AbsSteamOvenBase oven = asSteamOven(device);
+        return oven != null && oven.doorState != 0;
     }
 
     /** The door is open; the step is given so callers can weigh it against open-door work. */
@@ -54,10 +61,10 @@
 
     /** A steam step on a device short of water or due for descaling; shows the reason. */
     public boolean isError(IDevice device, CookStep step) {
-        if (!(device instanceof AbsSteamOvenBase)) return false;
+        AbsSteamOvenBase oven = asSteamOven(device);
+        if (oven == null) return false;
         Short mode = getOvenSteamMode(device, step);
         if (mode == null || !DualCavityMutexHelper.isSteamModeForMutex(mode)) return false;
-        AbsSteamOvenBase oven = (AbsSteamOvenBase) device;
         if (oven.waterLevelState == 1) {
             ToastUtils.show("水箱缺水，请加水后再开始烹饪");
             return true;
